Mention search treats an underscore or percent sign in the typed text as a wildcard, so "jo_s" also brings up "jobs_daily", and such false matches can crowd out the wanted one. These characters, and backslashes, should match only themselves, still as a prefix search.

getMentions puts searchString plus "%" straight into two LIKE patterns, one for name and one for handle. Binding the value keeps it out of the SQL text, but LIKE still interprets what it receives: an underscore stands for any single character and a percent sign for any run of characters. Underscores are ordinary in handles, and one of the callers passes a handle as the search text, so this is everyday input. The damage goes beyond a few extra rows. The result is ordered by times_used and cut at 20, so frequently used false matches can push out the row the user is actually spelling.

With "jo_s" the present pattern is "jo_s%", which matches "jo_smith" but also "jobs_daily". Under the new code the pattern becomes "jo\_s%", which matches "jo_smith" and rejects "jobs_daily". Likewise "100%" gives "100%%" today and finds "1000 recipes"; it becomes "100\%%" and needs a literal percent sign after the digits.

I escape the text and declare the escape character in the query, because SQLite's LIKE has none by default. GLOB would only swap these wildcards for others and would make matching case sensitive. Comparing a substr of each column would need its own case handling. Keeping LIKE leaves the ordering, the limit and the prefix behaviour alone. The backslash has to be doubled before the other two replacements, otherwise the ones they introduce would be doubled as well. Both LIKE terms need their own ESCAPE clause, since it applies to a single comparison.

An empty search still yields "%" and lists the top rows for the service. A null search text is turned into "null" by the concatenation today, and String.valueOf keeps that instead of introducing an exception. Anyone typing "%smith" to search mid-name loses that accidental feature, which is intended. A test should store "jo_smith" and "jobs_daily" for one service and expect only the first for "jo_s", then cover a percent sign, a trailing backslash, plain "jo" returning both, and the empty string.

@@ -118,13 +118,15 @@
         SQLiteDatabase db = mentionDbHelper.getWritableDatabase();
         ArrayList<com.synora.android.v1.mentions.MentionUserVo> mentions = new ArrayList();
         try {
-            // Each LIKE pattern is searchString plus "%", so "ja" matches names or handles that
-            // start with "ja"; the most used rows come first and at most 20 are returned.
+            // Each LIKE pattern is the escaped searchString plus "%", so "ja" matches names or
+            // handles that start with "ja", and "j_" only those that start with a literal "j_";
+            // the most used rows come first and at most 20 are returned.
+            String pattern = escapeLikeWildcards(searchString) + "%";
             Cursor cursor = db.rawQuery("select * from mentions_info where service = "
                     + serviceId
-                    + " AND ( name LIKE ? OR handle LIKE ? )"
+                    + " AND ( name LIKE ? ESCAPE '\\' OR handle LIKE ? ESCAPE '\\' )"
                     + " ORDER BY times_used DESC"
-                    + " LIMIT 20", new String[]{searchString + "%", searchString + "%"});
+                    + " LIMIT 20", new String[]{pattern, pattern});
             try {
                 while (cursor.moveToNext()) {
                     com.synora.android.v1.mentions.MentionUserVo vo = new com.synora.android.v1.mentions.MentionUserVo();
@@ -170,6 +172,17 @@
             db.close();
         }
         return mentions;
+    }
+
+    /**
+     * Puts a backslash before each "%" and "_" so that LIKE matches them literally; the backslash
+     * itself is doubled first, so that the ones added afterwards are left alone.
+     */
+    private static String escapeLikeWildcards(String text) {
+        return String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
